Writing extended attributes through the byte array setter throws away every group already held in XA except "taddm_global", so a caller that refreshes the global attributes silently loses the rest. The byte array methods also cannot address any other group. A write should change only the group it targets. Callers should also be able to read, test, write and remove a group by name, and list the group names. If the existing groups cannot be read, a write should be logged and leave XA alone. The existing methods keep working on "taddm_global".

The setter builds its result from nothing. After a successful read it creates an empty TreeMap, puts the incoming map under "taddm_global", wraps that in a new ExtendedAttributesData and passes it to setXA. Nothing consults the XA_ value that is already there. The comment above the block even says that any other groups are dropped, so the loss is known behaviour, but it is a poor outcome for a method whose stated purpose is to store the global attributes.

The getter has the matching limitation. It takes the whole group map from XA_, looks up the fixed key "taddm_global" and serializes only that. A caller who works with byte arrays therefore has no route to another group, and nothing in the returned value hints that other groups exist. The presence check is equally coarse: it can report true while the getter returns null because the one group it exports is missing.

A concrete case shows the damage. Suppose XA holds "taddm_global" with a=1 and a second group "site" with rack=7, and a caller writes bytes for a map with a=2. Under the present lines the new XA holds exactly one group, "taddm_global" with a=2, and "site" is gone. With the new lines the existing groups are copied first and the incoming map is then put over "taddm_global", so the result is a=2 there and rack=7 still under "site".

The second case starts from an object with no XA at all. Today the byte array setter can only produce a "taddm_global" group. With the group name as an argument, writing rack=7 under "site" leaves XA with that single group. The getter without an argument then returns null, the general presence check is true, the check for "site" is true and the check for "taddm_global" is false. That distinction is what callers lack at the moment.

I keep the existing signatures and let the getter and setter delegate to overloads that take a group name. That way there is one serializing path and one deserializing path, and the restriction on which classes may be read from the bytes applies equally to every group. Writing a second setter body for named groups would duplicate that reading code, and the two copies could drift apart. Old callers compile unchanged because the overloads differ in the number of arguments.

For the merge I want a private helper that returns a fresh sorted copy of the groups. It starts from an empty TreeMap and adds what XA_ holds, if anything. Mutating the map returned by XA_.getExtendedAttributes() would be shorter, but I would then depend on whether that map is live, and an XA object a caller obtained earlier could change underneath them. Building a new ExtendedAttributesData and going through setXA matches what the setter does now, and it keeps the "XA" entry in namingAttributes_ up to date.

The copy is one level deep: the outer map is new, while the inner group maps are shared with the old object. That is enough here, because a write replaces a whole group and a removal drops one, and neither reaches inside a group map. Copying the inner maps would add work without protecting anything these operations do.

A null XA_ needs care. setXA stores whatever it is given and raises the flag, so XADefined_ can be true while XA_ is null. The present setter copes with that because it never looks at the old value, and the merge has to cope as well. The helper therefore treats a null XA_ as no groups, and does the same if the group map itself comes back null. The getter keeps calling XA_ directly, so its behaviour in that odd state stays as it is.

One outcome does change deliberately. Reading the existing groups can raise ExtendedAttributesDataException, and the setter now does that read before it writes. In that situation the present code would replace the contents regardless. I prefer to let the existing catch report the problem and leave XA untouched, since overwriting data I have just failed to read would be the same silent loss in another form.

Keeping other groups also takes away the only thing the byte array setter did that could clear them, so a removal operation belongs with this work. It reports whether the group was present, and it does not call setXA when it was not, so an unset XA stays unset. Removing the last group leaves XA defined with no groups in it. Lowering the flag there would make "emptied" look the same as "never assigned". Whether ExtendedAttributesData accepts an empty map still has to be checked; if it refuses with its own exception, the removal is logged and returns false.

Listing the names follows the getters: an unset XA raises AttributeNotSetException, and otherwise the result is a sorted set taken from the copy, so changing it has no effect on the object. The check for a named group is true only when the group has a map behind it, which lines up with the getter returning something other than null. That check has no checked exception to throw, so an unreadable XA is logged and counts as not present, in the same System.err style the class uses.

The group name "taddm_global" becomes a constant because the delegating getter and setter both need it. Its value must not move, as it is a key in stored data. The constant is static and serialVersionUID is fixed, so the serialized form of the class is unaffected. The byte format of a group stays plain Java serialization of its map, so arrays produced earlier still load.

The comments need the same attention. The header says the bytes always belong to the "taddm_global" group, and the setter's comment says other groups are dropped; both become false. I also want a note on setXA that it still replaces every group at once, because that is now the real difference between it and the group-level calls. A read followed by a replace is not atomic, but the fields here are plain and unsynchronized, so I make no new promise about concurrent writers.

Tests should pin the merge first: two groups in, a global write, and both groups out with only the global one changed. After that they should cover a named write on an object with no XA, a write after setXA(null), and a null array leaving existing groups alone. Removal needs the present, absent and last-group cases, including that removing from an unset XA leaves hasXA false. A final check should confirm that an XA object obtained before a write still lists its old groups.

@@ -4,9 +4,10 @@
  * flag, and setters store the value, raise the flag and mirror the value into namingAttributes_
  * through an addToAttributeMap overload. That map is shared state: getAllAttributes and
  * getNamingAttributes hand it out directly, and object-valued writes also rebuild a combined "URI"
- * entry when the runtime object is a URI. The extended attributes cross the API as a
- * Java-serialized byte array of the "taddm_global" group, and reading such bytes only admits
- * java.util and selected java.lang classes.
+ * entry when the runtime object is a URI. The extended attributes are split into named groups, and
+ * each group crosses the API as a Java-serialized byte array of its map; the methods without a
+ * group argument work on the "taddm_global" group. Writing or removing one group keeps the others,
+ * and reading such bytes only admits java.util and selected java.lang classes.
  */
 package com.seldelor.platform.model.topology.relation;
 
@@ -28,6 +29,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -38,6 +40,12 @@
    * InvalidClassException.
    */
   private static final long serialVersionUID = 12334984375l;
+
+  /**
+   * Name of the extended attributes group used by the methods that take no group argument. It is a
+   * key in stored data, so the value has to stay as it is.
+   */
+  private static final String GLOBAL_EA_GROUP = "taddm_global";
 
   /**
    * The flag, not the value, decides whether an attribute is set, so a set null or zero is told
@@ -487,16 +495,28 @@
   //extended attributes, serialized to a byte array
   public byte[] getExtendedAttributes() throws AttributeNotSetException
   {
+    return getExtendedAttributes(GLOBAL_EA_GROUP);
+  }
+
+  /**
+   * Serializes the map of one extended attributes group to a byte array, in the format that
+   * setExtendedAttributes reads back. Returns null when XA is set but has no such group.
+   *
+   * @param group name of the group to export
+   * @throws AttributeNotSetException if XA is not set or the group cannot be converted
+   */
+  public byte[] getExtendedAttributes(String group) throws AttributeNotSetException
+  {
     // Fails on an unset XA before any conversion, just like the plain getters.
     if(!XADefined_)
       throw new AttributeNotSetException("Attribute not set: XA");
     try
     {
       Map<String,Map<String,String>> eas = XA_.getExtendedAttributes();
-      // Only the "taddm_global" group is exported; other groups in XA are ignored, and a missing
-      // group returns null even though hasExtendedAttributes reports true.
-      Map easGlobal = eas.get("taddm_global");
-      if( easGlobal == null )
+      // Only the requested group is exported; a missing group returns null even though
+      // hasExtendedAttributes without an argument reports true.
+      Map easGroup = eas.get(group);
+      if( easGroup == null )
         return null;
       byte[] easbytes = null;
       try
@@ -505,7 +525,7 @@
         // Java serialization of the inner map produces the same format that setExtendedAttributes
         // reads back.
         ObjectOutputStream oos = new ObjectOutputStream(bos);
-        oos.writeObject(easGlobal);
+        oos.writeObject(easGroup);
         // Flushing pushes the stream's buffered block data into bos before toByteArray copies it;
         // without it the array could be cut short.
         oos.flush();
@@ -527,14 +547,65 @@
     }
   }
 
+  /**
+   * Returns the names of all groups in the extended attributes in sorted order. The set belongs to
+   * a copy, so changing it does not change this object.
+   *
+   * @throws AttributeNotSetException if XA is not set or its groups cannot be read
+   */
+  public Set<String> getExtendedAttributeGroups() throws AttributeNotSetException
+  {
+    if(!XADefined_)
+      throw new AttributeNotSetException("Attribute not set: XA");
+    try
+    {
+      return copyExtendedAttributeGroups().keySet();
+    }
+    catch(ExtendedAttributesDataException e)
+    {
+      throw new AttributeNotSetException("Extended attribute groups not readable: " + e.getMessage());
+    }
+  }
+
+  //reports whether XA is set at all, whatever groups it holds
   public boolean hasExtendedAttributes()
   {
     return XADefined_;
   }
 
+  /**
+   * Reports whether the extended attributes hold a map for the given group. An XA whose groups
+   * cannot be read is logged and counts as not having the group.
+   */
+  public boolean hasExtendedAttributes(String group)
+  {
+    try
+    {
+      return copyExtendedAttributeGroups().get(group) != null;
+    }
+    catch(ExtendedAttributesDataException e)
+    {
+      System.err.println("Exception during reading extended attributes group " + group + " : " + e.getMessage());
+      return false;
+    }
+  }
+
   //deserializes the given map and stores it as the global model attributes
-  //("taddm_global") in the extended attributes
+  //("taddm_global") in the extended attributes; other groups are kept
   public void setExtendedAttributes(byte[] eAttribMap)
+  {
+    setExtendedAttributes(GLOBAL_EA_GROUP, eAttribMap);
+  }
+
+  /**
+   * Deserializes the given map and stores it as one group of the extended attributes. It replaces
+   * the previous map of that group, and all other groups are kept. A null or unreadable array is
+   * logged and leaves XA unchanged, and so does an existing XA whose groups cannot be read.
+   *
+   * @param group name of the group to write
+   * @param eAttribMap serialized map, as returned by getExtendedAttributes
+   */
+  public void setExtendedAttributes(String group, byte[] eAttribMap)
   {
     Map easmap = null;
     try
@@ -577,13 +648,12 @@
     }
     try
     {
-      // Runs only after a successful read, and XA is replaced entirely by a new object holding
-      // just "taddm_global", so any other groups that XA held before are dropped.
+      // Runs only after a successful read. XA is replaced by a new object that holds the groups
+      // it had before plus this one, so only the named group changes.
       if( easmap != null )
       {
-          // TreeMap keeps the group names in sorted order.
-          Map<String,Map<String,String>> eas = new TreeMap<String, Map<String, String>>();
-          eas.put("taddm_global",easmap);
+          Map<String,Map<String,String>> eas = copyExtendedAttributeGroups();
+          eas.put(group,easmap);
           // setXA also records the new value under "XA" in namingAttributes_.
           setXA(new ExtendedAttributesData(eas));
       }
@@ -592,6 +662,49 @@
     {
       System.err.println("Exception during setting attribute setExtendedAttributes : " + e.getMessage());
     }
+  }
+
+  /**
+   * Removes one group from the extended attributes and keeps the others. Removing the last group
+   * leaves XA set, with no groups in it.
+   *
+   * @param group name of the group to remove
+   * @return true if the group was present and has been removed
+   */
+  public boolean removeExtendedAttributes(String group)
+  {
+    try
+    {
+      Map<String,Map<String,String>> eas = copyExtendedAttributeGroups();
+      // Without the group there is nothing to store, so an unset XA stays unset.
+      if( !eas.containsKey(group) )
+        return false;
+      eas.remove(group);
+      setXA(new ExtendedAttributesData(eas));
+      return true;
+    }
+    catch(ExtendedAttributesDataException e)
+    {
+      System.err.println("Exception during removing extended attributes group " + group + " : " + e.getMessage());
+      return false;
+    }
+  }
+
+  // copies the groups held in XA into a new map; the result is empty when XA is unset or null.
+  // The inner maps are shared with XA, so callers may replace or remove groups but must not
+  // change the contents of a group.
+  private Map<String,Map<String,String>> copyExtendedAttributeGroups() throws ExtendedAttributesDataException
+  {
+    // TreeMap keeps the group names in sorted order.
+    Map<String,Map<String,String>> groups = new TreeMap<String, Map<String, String>>();
+    // setXA accepts null, so XA_ can be null even while XADefined_ is true.
+    if( XA_ != null )
+    {
+      Map<String,Map<String,String>> current = XA_.getExtendedAttributes();
+      if( current != null )
+        groups.putAll(current);
+    }
+    return groups;
   }
 
   // classes that may appear in a serialized extended attributes map
@@ -660,6 +773,10 @@
     return XADefined_;
   }
 
+  /**
+   * Replaces all extended attribute groups at once; setExtendedAttributes and
+   * removeExtendedAttributes change a single group and keep the rest.
+   */
   public void setXA(ExtendedAttributesData ea)
   {
     XA_ = ea;
